When an event's applicant list comes back successfully but carries no records, the screen ignores the answer. After a refresh of page 1, the applicants from the previous load stay visible although the server has just said there are none. On a later page the adapter is never told that the request has finished. Please make every successful result reach the list: an absent record list should count as an empty page, clearing the list on page 1 and adding nothing afterwards. Failed results, and pages that do carry records, should behave as they do now.

The result handler first stops the refresh indicator and then splits on whether the model is non-null with code 0. Inside the success branch, the whole update hangs off a safe call on data.records: the records are mapped to UserItemDiffModel, and only if that yields something non-null does the code look at data.page and call setItems or add. The existing comment says so openly: with null records neither branch runs and the adapter keeps its current items. So a success can pass through without any adapter call, while a failure always gets one, because the else branch adds an empty list.

That is backwards for a user. Take ten applicants on screen, a pull to refresh, and a result with code 0, page 1 and null records. Today the refresh indicator stops and the ten old rows remain, which looks like a confirmed list when the answer was in fact empty. With the new lines, the null becomes an empty list, page 1 calls setItems with it, and the list drops to zero rows. The empty layout this screen configures probably appears at that point, since it exists for exactly this state.

The later-page case is quieter. With ten rows shown and a code 0 result for page 2 whose records are null, the present lines call nothing on the adapter. The failure branch and the load-more path both add an empty list when there is nothing to show, and the likely reason is that the adapter needs some call to leave its loading state. The null page misses that signal. Under the new lines it goes through add with an empty list, so the ten rows stay and the adapter still hears that the request is over.

I want to fix this where the null enters rather than add a third branch for it. Appending orEmpty to the mapped list means the page decision is written once and applies to every success. A separate null check inside the success branch would have to repeat the page 1 test in order to choose between clearing and adding nothing, and the two copies could drift apart. Treating null records as a failure would be shorter still, but it would only add an empty list and so leave the stale applicants after a refresh, which is the more visible half of the problem.

Once the success path always has a list, the failure case reads better as an early return. The condition becomes the exact negation of the present one: a null model or a code other than 0. A result with code 1 therefore still adds an empty list and keeps whatever is shown. That same call also sits in the load-more path, where it runs when itemCount is not below the view model's total. Since both places mean the same thing, I give it one private function whose name states the intent. The comparison and the call to the view model's load stay as they are.

Pages with records must not move. Ten records on page 2 after ten shown still give twenty items through add, and page 1 with records still replaces the list through setItems. A non-null but empty list already takes those same two routes today, so the change simply makes null agree with it. The constructor keeps its activity and type parameters, which matters because the Java tests build the class directly with type 1 and invoke it with code 0 results.

Two things still have to be checked outside this class. If the server leaves out the page number along with the records, the result would not equal page 1 and would append nothing instead of clearing. Also, an empty later page leaves itemCount unchanged, so if the total remains higher, another load can be requested; whether that asks for a sensible page depends on the view model.

Tests should pin down the null cases first: page 1 with null records after a filled list ends with no applicants, and page 2 with null records keeps the existing ones while the adapter receives an empty add. Beside those, a null model and a non-zero code should each leave the shown applicants in place. The comments that describe result handling need to state the new rule, because the present one documents the gap as if it were intended.

@@ -3,7 +3,8 @@
  * with one class handling every role by its type code. Setup adds the user item module plus
  * emptiness and paging modules, and the paging module's load-more callback is another instance of
  * this class with type 2. Results and paging work on the activity's shared adapter, refresh layout
- * and view model.
+ * and view model. Every result reaches the adapter: a successful one without records counts as an
+ * empty page.
  */
 package com.mi.global.bbslib.postdetail.event
 
@@ -16,6 +17,9 @@
 /**
  * Callbacks of [EventApplyUsersActivity]; [type] selects adapter setup (0),
  * list result handling (1) or loading the next page (any other value).
+ *
+ * A successful result replaces the shown users on page 1 and is appended on any later page; a
+ * failed one leaves them as they are.
  */
 class EventApplyUsersHandler(
     private val activity: EventApplyUsersActivity,
@@ -43,20 +47,19 @@
 
     private fun EventUsersListModel?.handle(activity: EventApplyUsersActivity) {
         activity.refreshLayout.isRefreshing = false
-        if (this != null && this.code == 0) {
-            // On success with null records neither branch runs, so the adapter keeps its current
-            // items.
-            data.records?.map { UserItemDiffModel(it) }?.let {
-                // Page 1 replaces the list and any later page is appended. For example, 10 records
-                // on page 2 after 10 shown gives 20 items.
-                if (data.page == 1) {
-                    activity.adapter.setItems(it)
-                } else {
-                    activity.adapter.add(it)
-                }
-            }
+        if (this == null || this.code != 0) {
+            activity.endPaging()
+            return
+        }
+        // Null records on success count as an empty page, so page 1 clears the list and a later
+        // page adds nothing.
+        val items = data.records?.map { UserItemDiffModel(it) }.orEmpty()
+        // Page 1 replaces the list and any later page is appended. For example, 10 records on
+        // page 2 after 10 shown gives 20 items.
+        if (data.page == 1) {
+            activity.adapter.setItems(items)
         } else {
-            activity.adapter.add(emptyList<Any>())
+            activity.adapter.add(items)
         }
     }
 
@@ -66,7 +69,15 @@
         if (activity.adapter.itemCount < activity.viewModel.total) {
             activity.viewModel.load(activity.aid)
         } else {
-            activity.adapter.add(emptyList<Any>())
+            activity.endPaging()
         }
     }
+
+    /**
+     * Tells the adapter that a request brought no further users. The empty list changes none of
+     * the shown items.
+     */
+    private fun EventApplyUsersActivity.endPaging() {
+        adapter.add(emptyList<Any>())
+    }
 }
